The car list screen only works properly when the intent that opens it carries a car extra. Without one, the screen still shows the own-car title and rows, but tapping a car silently does nothing. If the intent carries a different kind of extra under the same key, the screen crashes while setting up its title. Opening it either way should give a fully working own-car list, with each tap leading to the detail page with the tapped car and type 1. The team or own mode should also not depend on which setup step runs first. Launches with a valid car extra must behave as they do now.

The screen takes its whole mode from one object, the CarExtra held in the carExtra field. That field is filled in a single place, initTitle, by casting whatever sits in the intent under BaseExtra.getExtraName(). Everything else reads the field and guards itself with a null check: the binder setup, the title choice, the add-car action and the row tap. The guards stop a null pointer, but they do not agree on what a missing extra means.

In the first three places a missing extra means "own cars": the binder gets setCarTeam(false), the title is own_car, and the add-car action takes the ungated branch. In onItemClick it means "ignore the tap". So a launch without an extra produces a screen that looks complete and has dead rows. Nothing tells the user why, and the comment there even records it as the current behaviour.

The second weak spot is the cast itself. The key comes from BaseExtra and getExtraName() takes no argument, so nothing in that call ties the key to car data. If a caller routes here with some other serializable extra, getSerializableExtra returns a non-null object of another class and the cast throws ClassCastException before the title is set. A payload of the wrong kind tells this screen no more than an absent one, so both should end the same way.

The third point is ordering. The comment in registerDate already admits that it relies on initTitle having run, and that otherwise a team launch would get a binder in own-car mode. I expect the base class calls them in the order that works today, but that still has to be checked, and a screen whose title and rows can disagree is fragile. Resolving the extra on first use, from whichever step asks first, removes the dependency without my needing to know the order.

So I want one method, requireCarExtra, that returns the field if it is set, and otherwise reads the intent, accepts the value only if it is an instance of CarExtra, and falls back to an own-car extra. instanceof is false for null, so the absent and the wrong-class cases share one branch. On top of it sits a small isCarTeam that compares the type with 3, and the three mode checks ask that instead of repeating the condition. The smaller alternative, creating an extra inside onItemClick alone, would fix the dead taps but leave the crash and the ordering problem, and it would add yet another local idea of the default.

I also consider closing the screen when the extra is missing. That would be a harsher result than today, since the list already opens and reads sensibly as the user's own cars. Keeping that reading and making it complete is the gentler choice. The fallback needs a type other than 3, and I take 1, the value this screen already passes when it opens the add-car route. The detail page probably treats it as an ordinary own car, but its handling of type 1 should be confirmed, because until now a launch without an extra never reached it from here.

Take an intent with no extra. At present carExtra stays null, the title is own_car, the binder gets false, and a tap on a row fails the null check and returns without routing. With the fallback, the first request creates an extra of type 1, the title and binder come out the same, and the tap sets the item on that extra and goes to /common/user/myCarDetail with it. The add-car action still opens its route directly, because 1 is not 3.

Now take a valid extra of type 3. Today the title is car_team, the binder gets true provided initTitle came first, and the add-car action asks AuthStateHandle.isCarAuth before routing. All of that stays, and the binder now gets true in either order. The object taken from the intent is still the one that receives the item and is passed on, so anything else it carries travels with it. That is why I do not build a fresh extra for each tap: copying only the type could drop data the detail page reads.

The add-car gate deserves care, since its condition is being reworded. For type 3 the check still runs, and for every other case, including no extra, the same open branch is taken as before. Only the way the mode is asked for differs. The class comment says that initTitle reads the extra, which stops being true, so it has to describe the first-use lookup and the own-car fallback.

Tests should pin four launches: no extra, a serializable of another class under the same key, a CarExtra of type 1 and one of type 3. The first two should open with the own_car title and route a tapped item with type 1. The valid ones should pass on the very same extra they arrived with. One more case should call registerDate before initTitle with type 3 and expect team mode in the binder.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's car list through BaseListActivity: initTitle reads a CarExtra from the intent,
- * registerDate builds MyCarBinder and registers it for CarItem rows, and loadData asks
- * MyCarPresenter for the list. The same extra sets both the title and the binder mode (type 3
+ * Shows the user's car list through BaseListActivity: requireCarExtra takes the CarExtra from the
+ * intent on first use, registerDate builds MyCarBinder and registers it for CarItem rows, and
+ * loadData asks MyCarPresenter for the list. An intent without a usable CarExtra opens the screen
+ * as the own-car list. The same extra sets both the title and the binder mode (type 3
  * gives the car_team title and setCarTeam(true)), gates the add-car action, and is forwarded with
  * the tapped item to the detail page. Each onResume calls doRefresh, so the list is reloaded
  * whenever the screen comes back to the front.
@@ -39,13 +40,8 @@
     @Override
     public void registerDate() {
         carBinder = new MyCarBinder(this);
-        // Reads carExtra, which is only assigned in initTitle; if this ran before initTitle,
-        // carExtra would be null and the binder would fall back to setCarTeam(false).
-        if (carExtra != null && carExtra.getType() == 3) {
-            carBinder.setCarTeam(true);
-        } else {
-            carBinder.setCarTeam(false);
-        }
+        // isCarTeam looks the extra up itself, so this does not depend on initTitle having run.
+        carBinder.setCarTeam(isCarTeam());
         register(CarItem.class, carBinder);
     }
 
@@ -81,13 +77,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        carExtra = (CarExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
-
-        int titleResId = R.string.own_car;
-
-        if (carExtra != null && carExtra.getType() == 3) {
-            titleResId = R.string.car_team;
-        }
+        int titleResId = isCarTeam() ? R.string.car_team : R.string.own_car;
 
         getMyTitleBar()
                 .setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT)
@@ -103,7 +93,7 @@
 
         // With type 3 the add-car route opens only when AuthStateHandle.isCarAuth(this) returns
         // true; otherwise the tap does nothing here.
-        if (carExtra != null && carExtra.getType() == 3) {
+        if (isCarTeam()) {
             //车组车辆认证 严格要求
             if(AuthStateHandle.isCarAuth(this))
                 RouterManager.getInstance().go("/common/user/authCar", new CarExtra(1));
@@ -123,12 +113,35 @@
 
     @Override
     public void onItemClick(View view, int position, CarItem item) {
-        // Tapping a row without an extra does nothing. Otherwise the shared carExtra is changed to
-        // carry the item and passed on, so its type also reaches the detail page.
-        if (carExtra != null) {
-            carExtra.setItem(item);
-            RouterManager.getInstance().go("/common/user/myCarDetail", carExtra);
+        // The shared extra is changed to carry the item and passed on, so its type also reaches
+        // the detail page. A list opened without a usable extra passes on the own-car fallback.
+        CarExtra extra = requireCarExtra();
+        extra.setItem(item);
+        RouterManager.getInstance().go("/common/user/myCarDetail", extra);
+    }
+
+    /**
+     * Tells whether the screen shows the cars of a team (type 3) rather than the user's own cars.
+     */
+    private boolean isCarTeam() {
+        return requireCarExtra().getType() == 3;
+    }
+
+    /**
+     * Returns the extra this screen works with, taking it from the intent on first use.
+     * The extra name is shared by all extras, so the value may be missing or of another class;
+     * in both cases the screen falls back to an own-car extra. Never returns null.
+     */
+    private CarExtra requireCarExtra() {
+        if (carExtra == null) {
+            Object extra = getIntent().getSerializableExtra(BaseExtra.getExtraName());
+            if (extra instanceof CarExtra) {
+                carExtra = (CarExtra) extra;
+            } else {
+                carExtra = new CarExtra(1);
+            }
         }
+        return carExtra;
     }
 
 }
